The bottom bar accepts positions that match no tab. After attach, `setSelectPosition(5)` deselects every tab, and a later tab click then crashes. An out-of-range position set before attach leaves the bar with no selection and the same crash. Positions that address no tab should never become the current one.

`setSelectPosition` stores `postion` in `currentPosition` first and only then checks `linearLayout.getChildCount() < postion`. With five cells, a position of 5 passes that check because 5 < 5 is false. The loop then finds no `i == postion`, so all five cells are deselected and reset to their normal icons. `currentPosition` is left at 5. The next click on, say, tab 2 skips the re-select branch because 5 != 2. The switch path then calls `tabItems.get(currentPosition)`, which is `tabItems.get(5)` and throws `IndexOutOfBoundsException`. A negative position behaves the same way: no cell matches and the stored index is invalid. Before attach the row is empty, so any position is only remembered. If it is out of range, `populateTabs` builds a row where no cell is selected, and the first click crashes the same way.

The position must still be stored when the row is empty, because the activity probably calls `setSelectPosition` with an intent extra before the view is attached, and `populateTabs` applies the remembered value. So I cannot reject every value when there is nothing to compare against. I split the handling. Negative positions are always ignored. Once the row has cells, a position at or beyond `getChildCount()` is ignored and `currentPosition` keeps its old value. While the row is empty, the value is remembered as before. When `populateTabs` builds the five tabs, it checks the remembered value against `tabItems.size()` and falls back to 0 if it matches no tab. This is the same default the field starts with.

Valid calls behave exactly as today. `setSelectPosition(3)` after attach still animates cell 3 and resets the others, and `setSelectPosition(0)` on an empty row still just stores 0. The difference is confined to out-of-range input. After attach, `setSelectPosition(5)` now leaves the current tab selected instead of clearing the bar. Before attach, `setSelectPosition(6)` now yields tab 0 selected on attach instead of no selection.

A test should cover these cases. After attach, `setSelectPosition(5)` and `setSelectPosition(-1)` leave the previous cell selected, and a following click on another tab switches normally. An out-of-range value set before attach ends with cell 0 selected.

@@ -94,12 +94,20 @@
      * @param postion 选中索引
      */
     public void setSelectPosition(int postion) {
-        // The position is stored before the check, so a call made before attach is applied when
-        // populateTabs builds the row.
+        // A negative position never addresses a tab and is ignored.
+        if (postion < 0) {
+            return;
+        }
+        // Once the row is built, a position beyond its last cell is ignored, so currentPosition
+        // keeps addressing an existing tab.
+        if (linearLayout != null && linearLayout.getChildCount() > 0 && postion >= linearLayout.getChildCount()) {
+            return;
+        }
+        // The position is stored before the row is checked, so a call made before attach is
+        // applied when populateTabs builds the row.
         currentPosition = postion;
-        // Before attach the row has no children, so a positive position returns here and is only
-        // remembered.
-        if (linearLayout == null || linearLayout.getChildCount() < postion) {
+        // Before attach the row has no children, so the position is only remembered.
+        if (linearLayout == null || linearLayout.getChildCount() == 0) {
             return;
         }
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -180,7 +188,11 @@
         tabItems.add(fragmentTabHost4);
         // All cells, including the selected one, start with their normal icon. The selected cell
         // differs only by its selected state until setSelectPosition or a click loads its
-        // animation.
+        // animation. A position remembered before attach that matches no tab falls back to the
+        // first tab, so onClick never indexes past the list.
+        if (currentPosition < 0 || currentPosition >= tabItems.size()) {
+            currentPosition = 0;
+        }
         addTabItemViews(tabItems, currentPosition);
     }
 
